The device picker can report which devices are selected as a list of ids, but it cannot take such a list back. To restore a saved selection or preselect devices, a caller has to rebuild a Boolean array in the adapter's device order and pass the whole list again. The adapter should accept a set of device ids and show exactly those devices as selected.

Today selection lives in a Boolean array that the adapter shares by reference with the caller. Index i belongs to device i. The adapter changes that array in only one way: a tile click. The click asks the enable listener, flips one entry, updates that tile's overlay and hands the array to the selection listener. getSelectedDevicesIds reads the array back as ids in list order. Nothing goes the other way. A caller that stored ids, for example the widget's saved configuration, must map them to positions itself, and it must know the adapter's device order to do so. The only way to apply the result is to call setDevices again with the full list. DevicesFragment already talks to the adapter in ids through getSelectedDevicesIds, so the missing inverse is a real gap.

I will add setSelectedDevicesIds, which takes a Collection of ids. It walks devices in order and sets selected[i] to whether that device's id is in the collection. This makes the ids the whole selection rather than toggling them, so calling it twice with the same ids gives the same state. I copy the ids into a HashSet so each lookup is cheap whatever collection is passed. I write into the existing array rather than replacing it, because the header comment and setDevices promise the caller that the array is shared. A new array would quietly break that link. After the writes I call notifyDataSetChanged. A targeted notifyItemChanged per entry would also work, but the loop may touch every entry, and setDevices already rebinds the same way. bind resets each overlay from the array, so the tiles come out right.

The selection listener is told once, with the array, just as after a click, so whatever the fragment hangs on it stays in sync. The listener is null until setDevices runs, so I only call it when it is set. Before setDevices, devices is empty and the loop does nothing, so the call is harmless. I deliberately do not consult the enable listener. Its check is written for one click at one position. A restore may need a selection that no single click would allow from the current state, and the method's comment says so.

Ids that match no device are ignored. Duplicates in the input make no difference. Devices not named are deselected. The method relies on the same precondition as the rest of the adapter: selected must be at least as long as devices. The only new imports are Collection, HashSet and Set from java.util. Existing callers are unaffected.

For example, take devices with ids a, b and c and selected {false, true, false}. Calling setSelectedDevicesIds with c, a and z leaves the array {true, false, true}, rebinds the tiles and notifies the listener once. getSelectedDevicesIds then returns [a, c]. An empty collection leaves {false, false, false}. A test should pin down that round trip, that the caller's own array reference sees the change, and that unknown ids are ignored.

@@ -20,7 +20,10 @@
 import com.galnolix.asoka.srs.android.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
@@ -82,6 +85,24 @@
         return selectedDevices;
     }
 
+    /**
+     * Inverse of getSelectedDevicesIds: selects exactly the devices whose ids are in ids and
+     * deselects all others. It writes into the shared array, so the caller sees the new state.
+     * Ids that match no device are ignored. The enable listener is not consulted, so a selection
+     * that single clicks would not allow can still be restored. Visible tiles are rebound, and the
+     * selection listener, if set, is told once.
+     */
+    public void setSelectedDevicesIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (int i = 0; i < devices.size(); i++) {
+            selected[i] = wanted.contains(devices.get(i).getId());
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
